DraggableCoordinatorLayout has no way to turn dragging off. Emptying the list of draggable views does the opposite and makes every visible child draggable. Screens should be able to suspend dragging and resume it later, with ordinary touch handling still working and dragging on by default.

Today the only control over dragging is the list returned by getDraggableViews, and its comment says that an empty list means any visible child may be dragged. A screen that wants nothing to move for a while therefore cannot clear the list. Both touch methods consult dragHelper for every event without any condition, so nothing in the layout can hold it back. The video chat call fragment installs a release listener on this layout, and a screen like that could plausibly want its views to stay put at times.

I want a separate on/off switch, true by default, that decides whether events reach the helper. Changing what an empty list means would silently break callers who rely on it, and filling the list with a dummy view would be a trick. Checking the switch in the two touch methods keeps the rule next to the helper calls and leaves the super handling in charge when dragging is off. The comment on the list has to mention the switch, and so does the one claiming that every event is fed to the helper.

The delicate case is switching off during a drag. If events merely stopped, the helper would keep its captured child, and onTouchEvent would go on returning true because getCapturedView is not null. Calling abort on the helper returns it to idle and clears the capture. The child stays where it is and the listener gets no onReleaseView, which callers should know, so the setter documents it. If a released child is still settling, abort takes it to its end position. Switching back on in mid-gesture should probably do nothing until the next touch down, since the helper has not seen that pointer.

Take an empty list and a finger dragging a visible child. Now shouldInterceptTouchEvent can return true and the layout takes the gesture. With dragging off, shouldIntercept is false and super.onInterceptTouchEvent decides. In onTouchEvent, with super returning false, a captured child gives true today; after switching off, the result is false. A test should pin both, plus unchanged dragging when the switch is never touched.

@@ -26,9 +26,22 @@
 
     public final ArrayList listeners;
 
+    private boolean draggingEnabled = true;
+
+    /**
+     * Turns dragging on or off; it is on by default. Turning it off drops a drag in progress where
+     * it is, without a call to onReleaseView, and finishes any settling at once.
+     */
+    public final void setDraggingEnabled(boolean enabled) {
+        this.draggingEnabled = enabled;
+        if (!enabled) {
+            dragHelper.abort();
+        }
+    }
+
     /**
      * The children that may be dragged: the list the drag callback checks (listeners). While it
-     * is empty, any visible child may be dragged.
+     * is empty, any visible child may be dragged. To stop all dragging, use setDraggingEnabled.
      */
     @SuppressWarnings("unchecked")
     public final ArrayList<View> getDraggableViews() {
@@ -54,7 +67,7 @@
     public final boolean onInterceptTouchEvent(@NotNull MotionEvent event) {
         // Once the drag helper claims a gesture, children stop receiving it and this layout's
         // onTouchEvent takes over.
-        boolean shouldIntercept = dragHelper.shouldInterceptTouchEvent(event);
+        boolean shouldIntercept = draggingEnabled && dragHelper.shouldInterceptTouchEvent(event);
         if (shouldIntercept) {
             return true;
         }
@@ -63,9 +76,12 @@
 
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
-        // Every event is fed to the drag helper. The event counts as handled when the normal
-        // CoordinatorLayout handling consumes it or the drag helper has captured a child.
-        dragHelper.processTouchEvent(event);
+        // While dragging is enabled, every event is fed to the drag helper. The event counts as
+        // handled when the normal CoordinatorLayout handling consumes it or the drag helper has
+        // captured a child.
+        if (draggingEnabled) {
+            dragHelper.processTouchEvent(event);
+        }
         boolean handled = super.onTouchEvent(event);
         return handled || dragHelper.getCapturedView() != null;
     }
